When the server answers a card transaction with a JSON null in a field, the result handed back to the caller carries the literal text "null" for it. A cardholder name, bank name or balance then reads "null" as if it were real data. The stored reversal ARPC data has the same problem: it begins with "null" when there is no EMV string, and a null arpcVrfTag is passed on as that word. Missing values should come through as empty text, as absent fields already do. Real values, result names and TxnAmt must stay as they are.

The result object is filled by reading each server field with `jsonObject.optString(...)` and putting it under the name the caller reads. That is fine for a field that is present with a value, and for one that is absent, because `optString` then returns an empty string. The third case goes wrong. On Android, a field that is present with a JSON null holds `JSONObject.NULL`, and `optString` converts that object to text, which gives the four letters `null`. The default value is not used, because the lookup did find something.

The reversal data reaches the same bad text by another route. The expression `activity.readCardModal?.geteMV() + ReversalTransaction.onlineAuth(...)` has a nullable string on the left. Kotlin's `plus` on a null `String?` does not fail; it appends to the word "null". The second argument of `onlineAuth` comes from `optString("arpcVrfTag")`, so it also becomes "null" when the server sends a JSON null there. Both are one fault: a missing value turns into text that looks like data.

Take a response with `"bankName": null`, `"cardHolderName": null` and `"balanceAmount": "1500.00"`. Today the result has `BankName` and `CardHolderName` equal to "null", and `AvailableBalance` equal to "1500.00". With the new reading, the two names are empty strings and the balance is still "1500.00". For the reversal side, suppose there is no EMV string and `onlineAuth` returns "ABCD". The stored data is "nullABCD" today and becomes "ABCD".

I want one private function that reads a server field as text, and every field read in `send` should go through it. It checks `jsonObject.isNull(name)` and returns an empty string in that case; otherwise it returns `jsonObject.optString(name)`. `isNull` is true both for an absent name and for a JSON null, so the absent case keeps the empty string it gives now. Numbers and booleans still go through `optString`, so a numeric balance is converted to text exactly as before.

Passing an explicit fallback to `optString` would not help, because the fallback applies only when the lookup finds nothing. Comparing the returned text with "null" would be worse, since it could not tell a JSON null from a string the server really sent with that content. Leaving null fields out of the result would avoid the wrong text too, but the caller would then lose names that are always present today. An empty string is already what it receives for an absent field, so it probably copes with that value.

For the EMV part, `orEmpty()` on the safe call is enough. It covers both a null `readCardModal` and a null return from `geteMV()`, and it leaves any real EMV string untouched. I keep storing the `onlineAuth` part even when the EMV string is missing, because dropping it would change more than the wrong prefix. `onlineAuth` can already receive an empty tag when `arpcVrfTag` is absent, so a JSON null takes a path that exists, though how it treats an empty tag still has to be checked.

`TxnAmt` stays as it is. It comes from `activity.inputDataModel?.getAmount()`, not from the server response, and `put` with a null value removes the name rather than writing the word "null". The card number keeps its replacement pattern: a JSON null now yields an empty string, which the pattern leaves unchanged, and 1234567812345678 still becomes 1234XXXXXXXX5678. The constructor and `send` keep their signatures, so `NewMatmArrActivity`, which constructs this class, needs no change.

A test should give `send` a response in which one field is a JSON null, one is absent and one is a number, and check for an empty string, an empty string and the number's text. A second case should have no EMV string and check that the reversal data equals what `onlineAuth` returns. These tests have to run against Android's own `JSONObject`, because the separate `org.json` library for the JVM returns the default for a JSON null and would hide the fault.

@@ -25,38 +25,38 @@
         withContext(Dispatchers.IO) {
             // Reversal data is the card's EMV string followed by what
             // ReversalTransaction.onlineAuth builds from the ARPC value and the server's
-            // arpcVrfTag.
+            // arpcVrfTag. When there is no EMV string, only the onlineAuth part is stored.
             postReadCardDataResponse.setReversalTransactionARPCData(
-                activity.readCardModal?.geteMV() + ReversalTransaction.onlineAuth(
+                activity.readCardModal?.geteMV().orEmpty() + ReversalTransaction.onlineAuth(
                     "$arpcData",
-                    jsonObject.optString("arpcVrfTag")
+                    responseText("arpcVrfTag")
                 )
             )
             val jsonObject1 = JSONObject()
             jsonObject1.put(
                 "TransactionDatetime",
-                jsonObject.optString("localTransactionDateTime")
+                responseText("localTransactionDateTime")
             )
             // BalanceEnquiryStatus and TxnStatus both take the same transactionStatus value.
-            jsonObject1.put("BalanceEnquiryStatus", jsonObject.optString("transactionStatus"))
-            jsonObject1.put("AccountNo", jsonObject.optString("accountNo"))
-            jsonObject1.put("TxnStatus", jsonObject.optString("transactionStatus"))
-            jsonObject1.put("TerminalID", jsonObject.optString("terminalId"))
-            jsonObject1.put("CardBrandName", jsonObject.optString("cardBrandName"))
-            jsonObject1.put("CardHolderName", jsonObject.optString("cardHolderName"))
-            jsonObject1.put("BankName", jsonObject.optString("bankName"))
+            jsonObject1.put("BalanceEnquiryStatus", responseText("transactionStatus"))
+            jsonObject1.put("AccountNo", responseText("accountNo"))
+            jsonObject1.put("TxnStatus", responseText("transactionStatus"))
+            jsonObject1.put("TerminalID", responseText("terminalId"))
+            jsonObject1.put("CardBrandName", responseText("cardBrandName"))
+            jsonObject1.put("CardHolderName", responseText("cardHolderName"))
+            jsonObject1.put("BankName", responseText("bankName"))
             jsonObject1.put("TxnAmt", activity.inputDataModel?.getAmount())
-            jsonObject1.put("AvailableBalance", jsonObject.optString("balanceAmount"))
-            jsonObject1.put("RRN", jsonObject.optString("referenceNumber"))
+            jsonObject1.put("AvailableBalance", responseText("balanceAmount"))
+            jsonObject1.put("RRN", responseText("referenceNumber"))
             // Masks the middle eight of sixteen digits, so 1234567812345678 becomes
             // 1234XXXXXXXX5678; a value with no run of sixteen digits after a word boundary is
             // left unchanged.
             jsonObject1.put(
-                "CardNumber", jsonObject.optString("cardNumber")
+                "CardNumber", responseText("cardNumber")
                     .replace("\\b(\\d{4})(\\d{8})(\\d{4})".toRegex(), "$1XXXXXXXX$3")
             )
-            jsonObject1.put("matmBonusFlag", jsonObject.optString("bonusFlag"))
-            jsonObject1.put("matmBonusAmount", jsonObject.optString("bonusAmount"))
+            jsonObject1.put("matmBonusFlag", responseText("bonusFlag"))
+            jsonObject1.put("matmBonusAmount", responseText("bonusAmount"))
             val balanceBuilder = jsonObject1.toString()
             activity.barProgressDialog1?.dismiss()
             activity.apply {
@@ -67,4 +67,15 @@
         }
 
     }
+
+    // Reads one field of the server's response as text. Android's optString turns a JSON null
+    // into the word "null", so a null field is given as an empty string here, the same as an
+    // absent one.
+    private fun responseText(name: String): String {
+        return if (jsonObject.isNull(name)) {
+            ""
+        } else {
+            jsonObject.optString(name)
+        }
+    }
 }
